A `MenuLaunchState` does not keep the launch parameters it was created with. If a second `MenuActivity` opens, an object already held by the first one starts reporting the second's basket, restaurant, service type and top-up values. Each object should keep reporting the parameters in force when it was created. It must therefore be created after `populateFromIntent` has run, and the comments should say so.

Every getter on `MenuLaunchState` reads a companion-level field such as `storedBasketId` or `storedServiceType` at the moment it is called. Those fields exist once per process, and each `populateFromIntent` call overwrites them. The instance itself holds nothing, so two objects created for two different launches are indistinguishable. This matters because `MenuActivity` keeps its `MenuLaunchState` in a `lateinit` property, so an object can easily outlive the launch it describes.

Take a first launch with basket id "b1" and `restaurantSeoName` "north", and a second launch on top of it with "b2" and "harbour". With the present getters, the first activity's object returns "b1" and "north" until the second `populateFromIntent` call, and "b2" and "harbour" from then on. Going back to the first activity does not help unless something populates the fields from its intent again. If each object copies the fields when it is constructed, the first one returns "b1" and "north" throughout, and an object created after the second population returns "b2" and "harbour".

The more direct design would be to pass the intent or the activity to the constructor and drop the companion fields. However, callers create the object with `MenuLaunchState()` in several places, and at least one reads `topUpMinimumOrderValue` from it straight away, so I want to keep the no-argument constructor and `populateFromIntent`. The companion fields therefore remain as the hand-over point, and the instance copies from them. `serviceType`, `topUpInitialOrderId` and `topUpMinimumOrderValue` can become plain initialised properties with the same types. The four non-null properties need private nullable copies behind their getters, because `requireNotNull` should still fail on reading the property and not on constructing the object. That also keeps a null basket id from breaking code that only wants another value.

The cost is that construction order now matters. Today, an object created before `populateFromIntent` starts working once the fields are filled. Afterwards it keeps its nulls, or the values of an earlier launch if there was one. The existing message already asks for population before `super.onCreate`, and injection probably happens inside that call, so the normal order should be safe. It still has to be checked that no injected object is built earlier, and that nothing expects a long-lived object to follow a new intent. A retained object that survives a configuration change should be fine, since the recreated activity normally has the same intent. The comments that describe the fields as shared by every instance, or promise a getter that does not throw after population, have to state the new rule.

A test should populate from one intent, create an object, populate from a second intent with different values, and create another object. It should then check all seven properties on both objects, since leaving a single getter on the companion field would mix two launches in one object. A second case should create an object before any population and check that construction succeeds, that `basketId` throws and that `serviceType` is null.

@@ -1,9 +1,9 @@
 /*
- * Copies launch parameters from MenuActivity's intent into companion-level fields and exposes them
- * through instance getters. Every instance therefore sees the values from the latest
- * populateFromIntent call. populateFromIntent must run before basketId, productAction,
- * restaurantSeoName or utmCampaign is read, or requireNotNull throws. The nullable getters just
- * return null until then.
+ * Copies launch parameters from MenuActivity's intent into companion-level fields. Each instance
+ * takes its own copy of those fields when it is constructed, so a later populateFromIntent call
+ * does not change it. populateFromIntent must run before an instance is created. Otherwise
+ * requireNotNull throws when basketId, productAction, restaurantSeoName or utmCampaign is read,
+ * and the nullable properties are null.
  */
 package app.menu.config
 
@@ -14,7 +14,7 @@
 
 class MenuLaunchState {
     companion object {
-        // Filled from the launching intent and shared by every instance.
+        // Filled from the latest launching intent and copied by each instance on construction.
         private var storedServiceType: FulfillmentType? = null
         private var storedBasketId: String? = null
         private var storedRestaurantSeoName: String? = null
@@ -27,7 +27,7 @@
             val intent = activity.intent
             val restaurantSeoName = intent.data?.getQueryParameter("restaurantSeoName")
             // A missing data URI or query parameter is stored as an empty string, so this getter
-            // does not throw after population.
+            // does not throw on an instance created after population.
             storedRestaurantSeoName = restaurantSeoName ?: ""
             storedBasketId = BasketIdReader.read(intent)
             // If the extra or the extras bundle is missing, the value is null. A value of another
@@ -43,38 +43,42 @@
         }
     }
 
+    // Copies for the required values. They stay nullable so that a missing value throws when it is
+    // read, not when the instance is constructed.
+    private val launchBasketId: String? = storedBasketId
+    private val launchProductAction: ProductAction? = storedProductAction
+    private val launchRestaurantSeoName: String? = storedRestaurantSeoName
+    private val launchUtmCampaign: String? = storedUtmCampaign
+
     val basketId: String
         get() {
             // basketId is the only required value stored without a fallback, so it can still throw
             // after population if BasketIdReader.read returns null.
-            return requireNotNull(storedBasketId,
+            return requireNotNull(launchBasketId,
                 { "This should never be null. Did you forget to populate this value before `super.onCreate`?" })
         }
 
     val productAction: ProductAction
         get() {
-            return requireNotNull(storedProductAction,
+            return requireNotNull(launchProductAction,
                 { "This should never be null. Did you forget to populate this value before `super.onCreate`?" })
         }
 
     val restaurantSeoName: String
         get() {
-            return requireNotNull(storedRestaurantSeoName,
+            return requireNotNull(launchRestaurantSeoName,
                 { "This should never be null. Did you forget to populate this value before `super.onCreate`?" })
         }
 
-    val serviceType: FulfillmentType?
-        get() = storedServiceType
+    val serviceType: FulfillmentType? = storedServiceType
 
-    val topUpInitialOrderId: String?
-        get() = storedTopUpInitialOrderId
+    val topUpInitialOrderId: String? = storedTopUpInitialOrderId
 
-    val topUpMinimumOrderValue: Double?
-        get() = storedTopUpMinimumOrderValue
+    val topUpMinimumOrderValue: Double? = storedTopUpMinimumOrderValue
 
     val utmCampaign: String
         get() {
-            return requireNotNull(storedUtmCampaign,
+            return requireNotNull(launchUtmCampaign,
                 { "This should never be null. Did you forget to populate this value before `super.onCreate`?" })
         }
 }
